The connectivity monitor only learns about network changes from the connectivity-change broadcast. That broadcast is deprecated on recent Android releases, and each time it arrives the monitor asks for the active network again. This means a handover between networks can be reported as a brief disconnect. On devices running Android 7.0 (API 24) or later, the monitor should follow the system's default network directly and report only real transitions to the listener, always on the main thread. Older devices should keep working as they do today. No caller should have to change.

Today the monitor registers a BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" on the application context in onStart. Each time a broadcast arrives, it calls getActiveNetworkInfo and compares the result with the stored connected flag. The listener hears about it only when the flag flips. onStop unregisters the receiver, and the registered flag guards both calls. This is the only source of events. That broadcast is deprecated and unreliable about timing: between one network dropping and another taking over, the active network can briefly be null. A receiver that re-reads state at that moment can report false and then true for what the user sees as one continuous connection.

From API 24 the platform offers registerDefaultNetworkCallback. It tracks the default network itself. It calls onAvailable when a default network appears, and it calls onLost only when the last default network is gone with no replacement. That matches what the listener means by "connected", so on those releases I switch to the callback and keep the receiver as the fallback. I decide with Build.VERSION.SDK_INT >= 24 at construction time and again at the register and unregister sites, so the API check is explicit where the newer methods are called. I keep the seeding in onStart for both paths. It still reads getActiveNetworkInfo before registering, so the first onAvailable that the platform delivers at registration finds the same state and produces no callback.

The callback runs on a connectivity thread, not the main thread, while the broadcast receiver has always been invoked on the main thread. Listeners were probably written expecting main-thread calls, so the callback does not touch state directly. It posts the new value through a Handler on Looper.getMainLooper(). Posting also keeps connected and registered confined to one thread, as they are today, so neither field needs to become volatile or synchronized.

To avoid two copies of the flip logic, I pull the comparison into updateConnected(boolean). It stores the new value and notifies the listener only when the value differs. The receiver now computes "activeNetworkInfo != null && activeNetworkInfo.isConnected()" and hands that to updateConnected, so its behaviour is unchanged. A second helper, postConnected, wraps the handler post for the callback path.

One edge case is a posted event that is still queued when onStop runs. The runnable checks registered before applying the value, so a stopped monitor never reports anything. If onStop and onStart happen back to back, a stale queued value could slip in once registered is true again. Re-registration immediately triggers a fresh onAvailable when a network exists, so the state settles to the truth on the next post. I accept that rather than adding a generation counter. Because the callback registration path requires an SDK check, I don't use the null-ness of networkCallback to choose the path.

Here is an example. The device is on Wi-Fi when onStart runs, so connected is seeded true. On API 24+, the immediate onAvailable posts true, which matches, so there is no callback. Wi-Fi then hands over to cellular. The default-network callback delivers onAvailable for the cellular network, and no onLost for Wi-Fi because there is a replacement. connected stays true and the listener is silent. Under the present lines, a broadcast arriving while getActiveNetworkInfo returns null makes connected false and calls onConnectivityChanged(false), and a later broadcast flips it back with onConnectivityChanged(true). Second example: Wi-Fi drops and nothing replaces it. onLost posts false, updateConnected sees true versus false, stores false and calls onConnectivityChanged(false), as the broadcast path would.

Nothing public changes shape. The constructor signature, onStart, onStop, onDestroy and the package-visible listener and connected fields stay as they are. The class comment at the top described only the broadcast mechanism, so I rewrite it to cover both paths and the main-thread delivery. New imports are android.net.Network, android.os.Build, android.os.Handler and android.os.Looper.

A test should pin down several things. Registering on API 24+ with a connected network produces no listener call. onLost followed by onAvailable produces exactly false then true on the main looper. A value posted after onStop is dropped. On a pre-24 configuration, onStart registers the receiver and onStop unregisters it exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has an active connected network by listening for connectivity-change
- * broadcasts while started. It tells the listener only when that state flips. onStart seeds the
- * state and registers the receiver on the application context, and onStop unregisters it. The
- * registered flag makes repeated calls to either method harmless.
+ * Tracks whether the device has an active connected network while started. It tells the listener
+ * only when that state flips. On API 24 and later it follows the default network through a network
+ * callback whose events are posted to the main thread; on older releases it listens for
+ * connectivity-change broadcasts. onStart seeds the state and registers with the application
+ * context, and onStop unregisters. The registered flag makes repeated calls to either method
+ * harmless.
  */
 package app.core;
 
@@ -11,12 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ConnectivityMonitor implements QuizasView {
     private final Context appContext;
     final QuizasView.Listener listener;
     private final BroadcastReceiver receiver;
+    private final Handler mainHandler;
+    private final ConnectivityManager.NetworkCallback networkCallback;
     private boolean registered;
     boolean connected;
 
@@ -24,15 +32,29 @@
         receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context2, Intent intent) {
-                boolean wasConnected = connected;
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context2.getSystemService("connectivity")).getActiveNetworkInfo();
                 // A null active network counts as disconnected.
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                if (wasConnected != connected) {
-                    listener.onConnectivityChanged(connected);
-                }
+                updateConnected(activeNetworkInfo != null && activeNetworkInfo.isConnected());
             }
         };
+        mainHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The default network callback reports onLost only when no replacement network exists,
+            // so a handover between networks is not seen as a disconnect.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public final void onAvailable(Network network) {
+                    postConnected(true);
+                }
+
+                @Override
+                public final void onLost(Network network) {
+                    postConnected(false);
+                }
+            };
+        } else {
+            networkCallback = null;
+        }
         // The application context outlives any single activity, so the registration is not tied to
         // one.
         appContext = context.getApplicationContext();
@@ -51,15 +73,43 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 connected = false;
             }
-            appContext.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            if (Build.VERSION.SDK_INT >= 24) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                appContext.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
             registered = true;
         }
     }
 
     @Override public final void onStop() {
         if (registered) {
-            appContext.unregisterReceiver(receiver);
+            if (Build.VERSION.SDK_INT >= 24) {
+                ((ConnectivityManager) appContext.getSystemService("connectivity"))
+                        .unregisterNetworkCallback(networkCallback);
+            } else {
+                appContext.unregisterReceiver(receiver);
+            }
             registered = false;
+        }
+    }
+
+    void postConnected(final boolean nowConnected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Events still queued when the monitor stops are dropped.
+                if (registered) {
+                    updateConnected(nowConnected);
+                }
+            }
+        });
+    }
+
+    void updateConnected(boolean nowConnected) {
+        if (connected != nowConnected) {
+            connected = nowConnected;
+            listener.onConnectivityChanged(nowConnected);
         }
     }
 
